The recommended-goods row in the topic page always sizes itself to its content, so its width depends on the image and name rather than on the screen. In a horizontal strip that means rows of uneven width, and nobody can say "show two and a half goods per screen" so that the next item peeks in as a scroll hint. The adapter should let the hosting page ask for a fixed number of items across the screen, minus any padding it reserves, and the rows should take that width. When no count is set, the rows should keep their current wrap-content behaviour.

Today `loadView` inflates `item_topic2_recom_goods2` with a null parent and then gives the row a fresh `RecyclerView.LayoutParams` with `WRAP_CONTENT` for both width and height. The comment above it explains why: inflating without a parent drops the XML root's own dimensions. So whatever the layout file says, every row is exactly as wide as its content. The holder binds `img` and `tv_name` through ButterKnife and fills them in `prepareData`. Nothing in the adapter knows about the screen width.

For a "recommended goods" strip, wrap-content width is a weak default. A short name and a long name give rows of different widths, and the page cannot control how many goods are visible at once. The usual wish for such a strip is a fixed share of the screen per item, often a fractional count like 2.5 so that part of the next item shows. That calculation is about this row's sizing, and the adapter already builds the layout params, so it belongs here rather than in the page.

I add two pieces of state, `itemsPerScreen` (a float) and `reservedWidthPx`, and one public setter that takes both. The reserved pixels cover the list's own padding or the page margins, because the row should split the space the list actually gets and not the raw screen width. A private `resolveItemWidth(Context)` reads `getResources().getDisplayMetrics().widthPixels`, subtracts the reserved pixels and divides by the count. It falls back to `WRAP_CONTENT` when no positive count is set or nothing is left after the reservation. `loadView` passes that result as the width and keeps `WRAP_CONTENT` for the height. The comment there now says the height always wraps and the width wraps only when no count has been asked for.

There is an obvious shortcut: compute the width only in `loadView`, since that is the one place that sets layout params. The trouble is that `loadView` runs only when a holder is created. A page that sets the count after the first rows exist, or changes it later, would leave recycled holders at their old width. So the holder also applies the width on every bind. It keeps the row view it receives in `reflectionView` as `root`. At the start of `prepareData` it recomputes the width and writes it into the existing layout params, calling `setLayoutParams` only when the value actually changes. The field is declared without an initializer on purpose. If the base holder calls `reflectionView` from its constructor, which is probably the case given how the ButterKnife fields are bound there, an initializer would run afterwards and wipe the reference. This matches how `img` and `tv_name` are declared.

I do not call a notify method from the setter. I cannot be sure which refresh call the base adapter exposes, and the bind-time update already covers any row bound after the setter runs. The setter's doc states that the change takes effect as rows are next bound, so a page that changes the count on a live list knows it must refresh. The usual case is setting it once right after `new Topic2RecomGoods2Adapter<>()`, and that needs nothing more.

For the guard I use `!(itemsPerScreen > 0f)` rather than `<= 0f`. A NaN count then also means "wrap content" and does not end up as a width of one pixel. A negative reserved value is clamped to 0 in the setter, so it cannot widen the rows past the screen. The computed width is floored to at least 1 pixel, so a huge count never yields 0. Zero would read as an exact zero width and hide the row.

Some examples. On a 1080-pixel-wide display with no count set, the present lines create the row with width `WRAP_CONTENT` (-2). The new lines produce the same -2, so the current caller, which never calls the setter, sees no change. With a count of 2.5 and 60 reserved pixels, the row width becomes (1080 − 60) / 2.5 = 408 pixels. With a count of 3 and 1200 reserved pixels, the available space is negative and the row falls back to -2 rather than collapsing.

Only the width changes. The height stays `WRAP_CONTENT`, the image still loads through `LoadRadianImage` with the same URL and radius 8, and the name is set as before. I leave the image's own size to the layout file, since I cannot assume its margins or scale type and forcing a square could overflow the row.

A test should pin down several things. With no count, the inflated row's width is `WRAP_CONTENT`. With a count and a reserved amount, the width equals the floor of the available pixels divided by the count. Non-positive or NaN counts, and reservations at or beyond the screen width, fall back to wrap content. A holder created before the setter is called picks up the new width on its next bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +28,53 @@
 
 /**
  * 专题专场商品推荐列表
+ * Rows wrap their content unless a number of items per screen width is requested.
  */
 public class Topic2RecomGoods2Adapter<T extends TopicChildThemeSkuBean.SkuListDTO> extends BaseRecyclerAdapter<T> {
+
+    /** Items that should fit across the screen width; not positive keeps the wrap-content width. */
+    private float itemsPerScreen = 0f;
+    /** Horizontal pixels of the screen not available to items, such as list padding or margins. */
+    private int reservedWidthPx = 0;
+
+    /**
+     * Makes every item take an equal share of the screen width so that {@code count} items fit
+     * across it, after {@code reservedPx} pixels are set aside. A count that is not positive
+     * restores the wrap-content width. Takes effect as rows are next bound.
+     */
+    public void setItemsPerScreen(float count, int reservedPx) {
+        itemsPerScreen = count;
+        reservedWidthPx = Math.max(0, reservedPx);
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating with a null parent drops the XML root's own width and height, so explicit
-        // RecyclerView.LayoutParams are set right after; here both dimensions wrap the content.
+        // RecyclerView.LayoutParams are set right after. The height always wraps the content; the
+        // width wraps too unless a number of items per screen has been requested.
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_topic2_recom_goods2, null);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.WRAP_CONTENT,
+                resolveItemWidth(context),
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Width in pixels for one item, or WRAP_CONTENT when no positive items-per-screen count is set
+     * or no space is left after the reserved pixels.
+     */
+    private int resolveItemWidth(Context context) {
+        if (!(itemsPerScreen > 0f)) {
+            return RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - reservedWidthPx;
+        if (available <= 0) {
+            return RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, (int) (available / itemsPerScreen));
     }
 
     public class ViewHolder extends BaseViewHolder<T> {
@@ -49,6 +83,8 @@
         ImageView img;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // Set in reflectionView; no initializer so a call from the super constructor is kept.
+        View root;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +96,18 @@
             // missing id or wrong view type makes ButterKnife throw rather than leave a field
             // null.
             ButterKnife.bind(this, itemView);
+            root = itemView;
+        }
+
+        // Recycled holders may predate a change of the items-per-screen count, so the width is
+        // refreshed on every bind and not only when the holder is created.
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            int width = resolveItemWidth(root.getContext());
+            if (params != null && params.width != width) {
+                params.width = width;
+                root.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -72,6 +120,7 @@
 
         @Override
         protected void prepareData() {
+            applyItemWidth();
             // LoadRadianImage is passed the item's image URL, the target view and 8.
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getImgurl(), img, 8);
             tv_name.setText(bean.getName());
